The light-sensor tests and the screenshot rely on the helper that lets the charge bar's background thread post to the main looper and then runs what it posted. That helper sleeps a flat 200 ms and idles once. On a slow or busy machine the thread can post just after that window. Its work is then left queued and never run, so checks see the old screen and flake for no reason in the app. The helper should keep waiting until the post actually arrives, within a sensible limit. Threads that post within the first 200 ms must behave exactly as they do today.

Today `settle` is two statements: `Thread.sleep(200)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's main looper does not run on its own, so anything a background thread posts just sits in the queue until the test idles it. The 200 ms sleep is a guess at how long the charge bar's thread needs before its post lands. The single idle then runs whatever happens to be queued at that moment.

That guess is the weakness. Nothing ties the sleep to the thread actually posting. When the thread is slow to be scheduled, which happens on a loaded build machine, the post arrives at, say, 350 ms. The idle at 200 ms finds an empty queue and returns. The post then stays queued and unexecuted for the rest of the step. The test class calls `Start.settle()` right after `Start.reading(60)` and then checks what the activity shows. A late post makes that check see the state from before the reading, even though the app is fine.

I don't want to just raise the constant. A larger flat sleep slows every call even when the thread posts in a few milliseconds. It also stays a guess, only a bigger one. What I want is to wait for the event itself. `ShadowLooper` already reports whether the main looper has work due: `isIdle()` is true when nothing is waiting to run. So the wait can poll that after the usual pause. As soon as something is queued it stops and idles. If nothing ever arrives, a deadline ends the wait and the idle runs anyway.

The first 200 ms stay as an unconditional sleep. This is on purpose. The charge bar's thread may post more than once in quick succession. With the old code, everything it posted inside 200 ms was run by the one idle. If I started polling at zero, the first post would end the wait early and later ones could be missed. That would change results for threads that work fine today. Keeping the opening sleep means any thread that posts within 200 ms sees exactly the old behaviour. The loop then checks `main.isIdle()` and finds work, so it falls straight through to `idle()`. Only the case where the queue is still empty after 200 ms goes down the new path.

On that path the loop sleeps in 10 ms steps and re-checks `isIdle()` each time, so a late post is picked up within about one step. The limit is 2000 ms, measured from the start of `settle` with `System.nanoTime()`. The comparison is written as `System.nanoTime() - deadline < 0`, so it stays correct even if the nano clock wraps. I give the three durations named constants with short comments. The 200 is no longer a bare literal inside the method, and the three values sit side by side. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. Holding the looper as a `ShadowLooper` needs `org.robolectric.shadows.ShadowLooper`, next to the `ShadowSensor` import already there.

Two examples. If the thread posts at 150 ms, the old code idles at 200 ms and runs the post. The new code sleeps 200 ms, sees `isIdle()` false, skips the loop and idles at the same moment with the same result. If the thread posts at 350 ms, the old code idles at 200 ms on an empty queue and the post is never run within this call. The new code sleeps 200 ms, finds the looper idle, polls about fifteen times, sees the post at around 350–360 ms and runs it.

The cost lands on calls where nothing is ever posted. They used to return after 200 ms and now return after about 2000 ms before the final idle. The outcome is the same, since the idle on an empty queue does nothing in both versions, only slower. I do not throw when the deadline passes. A call that expects no post is legitimate and must keep working, and failing there would turn a timing helper into an assertion the callers never asked for. Tasks posted with a delay are also out of scope. `isIdle()` stays true for them until the clock advances, so the loop waits out the limit. Then `idle()` leaves them for later, just as the old single idle did.

The signature stays `static void settle() throws InterruptedException`. The existing call in the test class compiles unchanged and gets the same effect whenever the thread posts in time. The Javadoc line "Lets the charge bar's thread post, and runs what it posted" still holds. The inline comment about the 200 ms wait does not, because the wait is no longer fixed, so I rewrite it to describe the minimum pause, the polling and the limit.

A test that pins this down would start a plain thread that sleeps, for example 400 ms, before posting a flag-setting runnable to a main-looper `Handler`. It would then call `settle()` and assert the flag is set. The old code fails that; the new code passes it. A second case would post immediately, twice, a few milliseconds apart, and assert both ran. That guards the 200 ms minimum that keeps quick threads working as before.

@@ -27,9 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the launcher activity on Robolectric, plays the device's part (a light sensor, a battery
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Shortest wait in settle: whatever a background thread posts within it is run by the one
+     * idle that follows.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Longest wait in settle for a post to arrive before the main looper is idled anyway */
+    private static final long SETTLE_TIMEOUT_MILLIS = 2000;
+
+    /** How often settle looks at the main looper once the shortest wait is over */
+    private static final long SETTLE_POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -94,10 +108,17 @@
 
     /** Lets the charge bar's thread post, and runs what it posted */
     static void settle() throws InterruptedException {
-        // The 200 ms wait gives a background thread time to post to the main looper; idle then
-        // runs whatever it posted, in order.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first 200 ms give a background thread time to post to the main looper. If nothing
+        // is queued by then, for instance because the thread was scheduled late, the wait goes on
+        // in short steps until something is queued or 2000 ms have passed since the start; idle
+        // then runs whatever was posted, in order.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MILLIS);
+        Thread.sleep(SETTLE_MILLIS);
+        while (main.isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+        main.idle();
     }
 
     /**
